Avatar downloads treat any HTTP response as image data, whatever its status. An error status whose body happens to decode can be shown and saved under the avatar URL. A cancelled request leaves the progress image up and shows no avatar. Both cases should fall back to the default avatar.

`handleHttpResponse` reads `statusCode` and then never uses it. The render-thread runnable passes `rawImageBytes` straight to `new Pixmap(...)`. Only a `GdxRuntimeException` or a network failure reaches `show_default_image()`. So a 404 or 503 whose body is a valid image is treated as the avatar. On the menu path, and on the in-game path when the seat's URL still matches, it goes through `save_image` under the request URL and stays cached as if it were the real picture. A null result never reaches the catch: `rawImageBytes.length` throws a `NullPointerException`, which nothing handles. Separately, `cancelled()` is empty. A cancelled request never hides `pbImage` and never shows anything in the slot.

The file already has a convention: a bad body becomes a `GdxRuntimeException`, and the catch turns it into the default avatar. I follow it. Inside the try, before decoding, I throw a `GdxRuntimeException` for a status outside 200–299 and for a null or empty body. This reuses the existing fallback, including the in-game check that skips a seat whose avatar has changed since. It also adds no new route into `show_default_image`, so its comment about both callers going through `postRunnable` stays true. The lambda-free anonymous class needs `statusCode` to be final. I mark it so, which changes nothing else.

For cancellation I hand a `GdxRuntimeException` to `failed`. `failed` already posts `show_default_image` to the render thread, so the cancelled request gets the same treatment as a network failure without a second copy of that runnable.

Examples. A 200 with PNG bytes decodes, is saved and is shown exactly as now. A 404 carrying a placeholder PNG is currently decoded, saved under its URL and shown. With the check it hits the catch, shows the rounded default avatar, and nothing is saved. A 404 with an HTML page reaches the default either way. A 204 with an empty body probably already failed inside `Pixmap`, and now fails explicitly. A test should pin down three things: error statuses with decodable bodies never reach `save_image`, a null result gives the default avatar, and `cancelled()` hides the progress image.

@@ -67,13 +67,20 @@
 	
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse){
-        int statusCode = httpResponse.getStatus().getStatusCode();
+        final int statusCode = httpResponse.getStatus().getStatusCode();
         final byte[] rawImageBytes = httpResponse.getResult();
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
 	        	try {
+		        	// Only a successful response with a body is decoded. An error status may still
+		        	// carry a body that decodes, and it must not be shown or saved under the request
+		        	// URL, so it is thrown like a bad body and the catch below shows the default.
+		        	if (statusCode<200 || statusCode>=300)
+		        		throw new GdxRuntimeException("Avatar request failed with HTTP status "+statusCode);
+		        	if (rawImageBytes==null || rawImageBytes.length==0)
+		        		throw new GdxRuntimeException("Avatar response has no body");
 		        	// A bad or non-image body makes this throw GdxRuntimeException, and the catch
 		        	// below turns that into the default avatar.
 		        	pixmap=new Pixmap(rawImageBytes, 0, rawImageBytes.length);
@@ -166,5 +173,9 @@
     }
 
     @Override
-    public void cancelled(){}
+    public void cancelled(){
+        // A cancelled request delivers no image either; treating it as a failure hides the
+        // progress image and shows the default avatar instead of leaving the slot waiting.
+        failed(new GdxRuntimeException("Avatar request was cancelled"));
+    }
 }
